When a file-based run fails, the result says only "Error!", so whoever reads it cannot tell whether members, plans, plan members or claims were being loaded, or what went wrong. The first three phases are also never timed, so a slow run cannot be traced to one phase. The four phase blocks are near copies of each other, which makes this hard to add cleanly. A failed result should name the phase it stopped in and the cause. Each phase's duration should be logged. The reported duration and average for claims must stay as they are.

Today the scenario's supplier runs four loader calls in a row: addMembers, addPlans, addPlanMembers and addClaims. Each one is wrapped in the same ritual: zero the current and total counters and set a phase label such as "Phase 2/4: Add Plans", then call the loader with a progress listener that copies current and total into the inherited setters. Any exception from any phase lands in a single catch block. That block logs "GOT ERROR: " with the exception and returns a TestResultModel whose message is the fixed string "Error!".

The weakness is in that catch block. The result carries success false and "Error!", and nothing else about the failure. The phase label was set through setPhase, so a poller that happened to read it at the right moment might know where the run was, but the result itself, which is what outlives the run, does not. The exception message reaches only the log. The root cause is that the code never remembers which phase is in flight in a place the catch can read. The phase name goes straight into setPhase, and the catch has no local holding it.

The second gap is timing. startMillis is reset just before the claims phase, so the reported duration and average cover claims only, which the comment says is intended. As a result, the time spent on members, plans and plan members is not measured anywhere. If loading plan members is what makes a run slow, nothing in the output shows it.

The repetition is what makes both gaps awkward to close. Adding a timer or a failure record to four copied blocks would mean four more copies of the same extra lines. So I want a single helper that owns one phase: it zeroes the counters, publishes the phase name, runs the step, and logs how long the step took. The comment about zeroing counters so progress never shows the previous phase's totals belongs on that helper, since that is where the zeroing will live.

The loader calls take a listener whose interface type I don't want to depend on here. So the helper does not build listeners. Each phase stays a small lambda that calls the loader with its own inline listener, exactly as now. To pass such a step around I need a tiny functional interface whose run method throws Exception. Supplier or Runnable won't do, because the loader calls are already inside a catch of Exception, which suggests they probably declare checked exceptions. A lambda whose body is a single method call also fits a void method whatever the loader returns, so the return types of the loader methods don't matter.

For the failure record, I keep a local string naming the current phase. It is declared before the try, set to the first phase, and reassigned before each later phase. The catch can read it because it is definitely assigned before the try starts. The lambdas never capture it; it is only passed to the helper as an argument, so being reassigned is not a problem for the compiler. I considered having the helper wrap the failure in its own exception type that carries the phase name. That adds a class and a second unwrapping step for no real gain, because the local already tells the catch everything.

The failure message becomes "Error in " plus the phase label plus ": " plus the cause. The cause is the exception message, or the exception's simple class name when the message is null, so the text never ends in "null". The log line in the catch names the phase too. It keeps the throwable as the last argument, so SLF4J still prints the stack trace. The success message "Everything was OK" stays as it is, and so do the start time, the duration, the average and the count that make up both results. getTotal() still holds the total of the phase that was running, and a zero total still gives Infinity or NaN as the existing comment warns. That is out of scope here.

There is one ordering detail around claims. Today the counters are zeroed and the phase is set, and only then is startMillis reset. With the helper, startMillis is reset just before the helper call, and the helper then zeroes and sets the phase. The gap is a couple of setter calls, so the claims duration is unaffected in any meaningful way. The comment explaining that duration and average cover claims only stays next to the reset. Likewise, in phase one the phase used to be set before the counters were zeroed. Now it is set after, which matches the other three phases and changes nothing that a reader of the progress would notice.

Here are two examples. First, suppose addPlans throws an exception whose message is "file not found". Today the result has success false and message "Error!". With the new code the message is "Error in Phase 2/4: Add Plans: file not found". Second, suppose addPlanMembers throws a NullPointerException with no message. Today the result again says "Error!". It will say "Error in Phase 3/4: Add Plan Members: NullPointerException". In both cases startMillis was never reset, so the duration still runs from the start of the run, just as before.

On success, the log gains one info line per phase, such as "Phase 1/4: Add Members finished in" followed by the milliseconds. The returned result is unchanged. The phase timings are only logged because TestResultModel is built elsewhere with a fixed argument list, and I won't change its shape for this. The timing starts after the counters are reset and stops when the step returns. A failing step throws past the log call, so it logs no duration; the error line covers that case instead.

Nothing outside the class needs to change. The constructor, the CONFIG field and the execute signature stay put, so the controller that creates the scenario with a name, a description and a connector compiles and behaves as before. The helper and the interface are private, so no sibling scenario picks them up by accident. The class comment gains a sentence saying that a failed run names its phase and cause, so it stays accurate.

A test should stub the loader so that a chosen phase throws, then check the failure message text for each of the four phases. One case should use an exception with a null message to pin down the class-name fallback. Another should check that a clean run still reports "Everything was OK" and that the duration and average are measured from the claims phase only. A progress check should confirm that the counters read zero right after each phase begins.

@@ -11,7 +11,8 @@
 
 /**
  * Loads one file in four phases through the blockchain connector, reporting progress through the
- * inherited phase, current and total setters.
+ * inherited phase, current and total setters. A failed run names the phase it stopped in and the
+ * cause in its result message.
  */
 public class FileBasedScenario extends ScenarioModel {
     public static String CONFIG = "fabric.yaml";
@@ -22,6 +23,25 @@
     public FileBasedScenario(String name, String description, UHGBlockchainConnector blockchain) {
         super(name, description, true);
         this.blockchain = blockchain;
+    }
+
+    /** One loading step of the scenario; any failure propagates to the caller. */
+    private interface PhaseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one loading step as a named phase. Counters are zeroed first so progress never shows the
+     * previous phase's totals, then the phase name is published and the step runs. The time taken
+     * by the step is logged once it returns.
+     */
+    private void runPhase(String phase, PhaseStep step) throws Exception {
+        setCurrent(0);
+        setTotal(0);
+        setPhase(phase);
+        long phaseStart = System.currentTimeMillis();
+        step.run();
+        logger.info("{} finished in {} ms", phase, System.currentTimeMillis() - phaseStart);
     }
 
     @Override
@@ -37,50 +57,48 @@
                 long startTime = System.currentTimeMillis();
                 long startMillis = System.currentTimeMillis();
                 logger.debug("Files to run: {}", filePath);
+                // Name of the phase in progress, kept so a failure can say where the run stopped.
+                String currentPhase = "Phase 1/4: Add Members";
                 try {
-                    setPhase("Phase 1/4: Add Members");
-                    // Counters are zeroed before each phase so progress never shows the previous
-                    // phase's totals.
-                    setCurrent(0);
-                    setTotal(0);
-                    UHGLoader.addMembers(blockchain, filePath, (title, current, total, average) -> {
-                        logger.debug("Add members: {}/{}", current, total);
-                        setCurrent((int) current);
-                        setTotal((int) total);
-                    });
+                    runPhase(currentPhase, () -> UHGLoader.addMembers(blockchain, filePath,
+                            (title, current, total, average) -> {
+                                logger.debug("Add members: {}/{}", current, total);
+                                setCurrent((int) current);
+                                setTotal((int) total);
+                            }));
 
-                    setCurrent(0);
-                    setTotal(0);
-                    setPhase("Phase 2/4: Add Plans");
-                    UHGLoader.addPlans(blockchain, filePath, (title, current, total, average) -> {
-                        logger.debug("Add plans: {}/{}", current, total);
-                        setCurrent((int) current);
-                        setTotal((int) total);
-                    });
+                    currentPhase = "Phase 2/4: Add Plans";
+                    runPhase(currentPhase, () -> UHGLoader.addPlans(blockchain, filePath,
+                            (title, current, total, average) -> {
+                                logger.debug("Add plans: {}/{}", current, total);
+                                setCurrent((int) current);
+                                setTotal((int) total);
+                            }));
 
-                    setCurrent(0);
-                    setTotal(0);
-                    setPhase("Phase 3/4: Add Plan Members");
-                    UHGLoader.addPlanMembers(blockchain, filePath, (title, current, total, average) -> {
-                        logger.debug("Add plan members: {}/{}", current, total);
-                        setCurrent((int) current);
-                        setTotal((int) total);
-                    });
+                    currentPhase = "Phase 3/4: Add Plan Members";
+                    runPhase(currentPhase, () -> UHGLoader.addPlanMembers(blockchain, filePath,
+                            (title, current, total, average) -> {
+                                logger.debug("Add plan members: {}/{}", current, total);
+                                setCurrent((int) current);
+                                setTotal((int) total);
+                            }));
 
-                    setCurrent(0);
-                    setTotal(0);
-                    setPhase("Phase 4/4: Add Claims");
+                    currentPhase = "Phase 4/4: Add Claims";
                     // From here the duration and average cover claims only, e.g. 5000 ms over 1000
                     // claims gives 5.0.
                     startMillis = System.currentTimeMillis();
-                    UHGLoader.addClaims(blockchain, filePath, (title, current, total, average) -> {
-                        logger.debug("Add claims: {}/{}", current, total);
-                        setCurrent((int) current);
-                        setTotal((int) total);
-                    });
+                    runPhase(currentPhase, () -> UHGLoader.addClaims(blockchain, filePath,
+                            (title, current, total, average) -> {
+                                logger.debug("Add claims: {}/{}", current, total);
+                                setCurrent((int) current);
+                                setTotal((int) total);
+                            }));
                     logger.debug("Super first scenario successfully executed");
                 } catch (Exception e) {
-                    logger.error("GOT ERROR: ", e);
+                    logger.error("GOT ERROR in {}: ", currentPhase, e);
+                    // The message names the failed phase and the cause; exceptions without a
+                    // message are named by their class instead.
+                    String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     // getTotal() holds the total of the phase that failed. A zero total makes the
                     // float division yield Infinity or NaN rather than throw.
                     return new TestResultModel(
@@ -89,7 +107,7 @@
                             (float) (System.currentTimeMillis() - startMillis) / getTotal(),
                             getTotal(),
                             false,
-                            "Error!");
+                            "Error in " + currentPhase + ": " + cause);
                 }
                 return new TestResultModel(
                         startTime,
